When a check in these helper tests fails, the report says very little. Most checks are plain true/false assertions, so a broken wildcard rule, time comparison or overwrite flag all produce the same "expected true but was false" text, and test titles such as "lists" or "comparisons" do not say what is covered. Please make the report readable on its own: each test should carry a descriptive title, and each failing check should say which input or property it concerns and what was expected. Method names, inputs and expected results should stay as they are.

The tests check the right things but explain themselves only to someone with the source open. Seventeen of the assertions here are a bare assertTrue or assertFalse, or compare a property with a short string, and any explanation sits in a comment above. A comment never reaches the test report. What reaches it is the method name and whatever text the assertion builds, and for a boolean check without a message that text is only the expected and the actual truth value.

Take the first name filter check, the pattern *.PDF against report.pdf. If matching ever became case sensitive, the present line would fail with "expected: <true> but was: <false>". The overwrite flag getting lost on the way through the property map would give exactly the same words. The stack trace does carry a line number, but that means finding the matching revision and counting lines before I even know which rule broke. With a message the first failure reads "*.PDF should match report.pdf regardless of case ==> expected: <true> but was: <false>", and the broken rule is clear at once.

The equality checks are a milder case, because they already print both values. Still, if the root folder came back empty, the report would say that /out was expected and an empty string was found, without saying which property that was. For the file name it is worse: the expected value is itself the empty string, so the output gives hardly any clue. A short label with the property's name is enough there, since the framework prints the values after it. For the two list checks I want a phrase about the splitting rule, because the reader can see the lists differ but not whether the trimming and dropping or the quote handling is meant to explain it.

The titles have the same weakness at a higher level. By default the report shows the method name, and "lists" or "comparisons" tells little about what is covered. Renaming the methods would help the report, but anything that selects a test by its method name would then stop finding it. Jupiter's display name annotation gives a readable title and leaves the method name alone, so I prefer it. It comes from the same package as the Test annotation already imported, so it needs one import and no new library. Some build tools may print the method name anyway, depending on their settings; the assertion messages help in either case.

I considered turning the name filter cases into a parameterized test, since they all have the shape pattern, name, expected answer. That would put the inputs in the report automatically, but it relies on the separate Jupiter params module, which I would have to check is available, and it would detach each case from the comment that explains it. It also would not suit the comparisons, which go through different types and calls. Messages on the existing assertions work the same way in all four tests.

Each message should state the expectation, not describe a failure. "a?c.txt should not match abbc.txt" stays correct whichever way the reader approaches it, whereas a text like "matched wrongly" has to be turned round in the head. I also repeat the literal inputs in the text, because the boolean alone does not reveal them. The cost is that someone who changes an input must change the message too; both are part of the same statement, so that is easy to see.

For the time checks the inputs are millisecond values derived from the current time, and printing them would help nobody. The limit is now minus 86400000 milliseconds, one day, and the file time is now minus twice that, so the message talks about a file changed two days ago. The number checks do name their figures, 1024 against 2048, 1 and 2, 5 and 6. For the unrecognised name I say only that the parsed comparison should hold for 5 and 6, since that is all the check establishes; I do not want the text to promise a particular fallback.

Plain strings are sufficient for the messages. The supplier variants of the assertions are meant for texts that are costly to build, and every text here is a constant. The message goes last in the argument list, after the actual value, which matters for the equality checks: with three strings in a row, a label placed first would compile and silently compare the wrong things.

No separate test is needed for this, as the change is to what the tests say. What has to hold is that every existing check remains with the same inputs and the same expected value, so the suite passes and fails in the same situations as before. The comments stay too, because they give the reason behind a rule, while the messages give the case. The quickest way to confirm the wording is to flip one expected value locally in each test and read the resulting output.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import se.obmevo.DestinationModel;
@@ -26,46 +27,64 @@
  */
 public class LUtilTest {
 	@Test
+	@DisplayName("Name filters: case, several patterns, wildcards and whole names")
 	public void nameFilters() {
 		// Matching ignores case: the upper-case pattern matches a lower-case name.
-		assertTrue(LUtil.filterText("*.PDF", "report.pdf"));
+		assertTrue(LUtil.filterText("*.PDF", "report.pdf"),
+				"*.PDF should match report.pdf regardless of case");
 		// A semicolon separates patterns, and the name matches if any one of them does.
-		assertTrue(LUtil.filterText("a?c.txt;*.jpg", "photo.jpg"));
-		assertTrue(LUtil.filterText("a?c.txt", "abc.txt"));
+		assertTrue(LUtil.filterText("a?c.txt;*.jpg", "photo.jpg"),
+				"a?c.txt;*.jpg should match photo.jpg through its second pattern");
+		assertTrue(LUtil.filterText("a?c.txt", "abc.txt"),
+				"a?c.txt should match abc.txt, with ? standing for b");
 		// "?" stands for exactly one character, so two characters between a and c do not match.
-		assertFalse(LUtil.filterText("a?c.txt", "abbc.txt"));
+		assertFalse(LUtil.filterText("a?c.txt", "abbc.txt"),
+				"a?c.txt should not match abbc.txt, which has two characters for one ?");
 		// A pattern without wildcards must match the whole name, not a prefix of it.
-		assertFalse(LUtil.filterText("report", "report.pdf"));
+		assertFalse(LUtil.filterText("report", "report.pdf"),
+				"report should not match report.pdf, of which it is only a prefix");
 		// A dot in the pattern is a literal dot, not any character.
-		assertFalse(LUtil.filterText("a.b", "axb"));
+		assertFalse(LUtil.filterText("a.b", "axb"),
+				"a.b should not match axb, which has x in place of the dot");
 	}
 
 	@Test
+	@DisplayName("Comparisons: numbers, inverted and unrecognised names, and file age")
 	public void comparisons() {
-		assertTrue(NumberCompare.parse("lessThan").check(1024, 2048));
-		assertFalse(NumberCompare.parse("moreThan").check(1024, 2048));
+		assertTrue(NumberCompare.parse("lessThan").check(1024, 2048),
+				"lessThan should hold for 1024 against 2048");
+		assertFalse(NumberCompare.parse("moreThan").check(1024, 2048),
+				"moreThan should not hold for 1024 against 2048");
 		// The inverse of EQUALS, parsed back from its value, holds for the unequal values 1 and 2.
-		assertTrue(NumberCompare.parse(NumberCompare.EQUALS.invert().getValue()).check(1, 2));
+		assertTrue(NumberCompare.parse(NumberCompare.EQUALS.invert().getValue()).check(1, 2),
+				"the inverse of EQUALS should hold for 1 and 2");
 		// An unrecognised name still parses to a comparison, and for 5 and 6 it holds.
-		assertTrue(NumberCompare.parse("unknown").check(5, 6));
+		assertTrue(NumberCompare.parse("unknown").check(5, 6),
+				"the comparison parsed from an unrecognised name should hold for 5 and 6");
 		long lNow = System.currentTimeMillis();
 		// A file changed two days ago is more than one day old.
-		assertTrue(TimeCompare.MORE_THAN.compare(lNow - 86400000L, lNow - 2 * 86400000L));
-		assertFalse(TimeCompare.LESS_THAN.compare(lNow - 86400000L, lNow - 2 * 86400000L));
+		assertTrue(TimeCompare.MORE_THAN.compare(lNow - 86400000L, lNow - 2 * 86400000L),
+				"MORE_THAN one day should hold for a file changed two days ago");
+		assertFalse(TimeCompare.LESS_THAN.compare(lNow - 86400000L, lNow - 2 * 86400000L),
+				"LESS_THAN one day should not hold for a file changed two days ago");
 	}
 
 	@Test
+	@DisplayName("Delimited lists: trimming, empty items and quoted delimiters")
 	public void lists() {
 		// With both flags set, items are trimmed and the empty piece between the two semicolons is
 		// dropped, leaving three addresses.
 		List<String> lst = StringUtil.separateList(" a@x.se, b@y.se;;c@z.se ", Arrays.asList(",", ";"), true, true);
-		assertEquals(Arrays.asList("a@x.se", "b@y.se", "c@z.se"), lst);
+		assertEquals(Arrays.asList("a@x.se", "b@y.se", "c@z.se"), lst,
+				"items should be trimmed and the empty one dropped");
 		// The quote character keeps the "|" inside quotes from splitting, and the quotes stay in
 		// the item.
-		assertEquals(Arrays.asList("'a|b'", "c"), StringUtil.separateList("'a|b'|c", "|", "'", true, false));
+		assertEquals(Arrays.asList("'a|b'", "c"), StringUtil.separateList("'a|b'|c", "|", "'", true, false),
+				"a | inside quotes should not split the item, and the quotes should stay");
 	}
 
 	@Test
+	@DisplayName("Destination: settings survive export to and parsing from a property map")
 	public void destinationKeptInProperties() throws Exception {
 		DestinationModel dest = new DestinationModel();
 		dest.setRootFolder("/out");
@@ -74,12 +93,12 @@
 		Map<String, String> map = new HashMap<>();
 		DestinationModel.exportDestination(dest, map, null);
 		DestinationModel destRead = DestinationModel.parseDestination(map, null);
-		assertEquals("/out", destRead.getRootFolder());
-		assertEquals("%D%", destRead.getRoutingFolder());
+		assertEquals("/out", destRead.getRootFolder(), "root folder");
+		assertEquals("%D%", destRead.getRoutingFolder(), "routing folder");
 		// A file name that was never set reads back as an empty string, and an unset
 		// keep-folder-structure flag reads back as false.
-		assertEquals("", destRead.getFileName());
-		assertTrue(destRead.getOverwrite());
-		assertFalse(destRead.getKeepFolderStructure());
+		assertEquals("", destRead.getFileName(), "file name that was never set");
+		assertTrue(destRead.getOverwrite(), "overwrite was set and should read back as true");
+		assertFalse(destRead.getKeepFolderStructure(), "keep folder structure was never set and should read back as false");
 	}
 }
